The policy screen loads its document into a WebView that has no navigation handling of its own. Tapping a link inside a policy page hands the user off to another app. If the server redirects the page, the same hand-off can happen during the first load. The back arrow always closes the whole screen, and nothing steps back through the pages that were read.

Web links in these pages should stay inside the screen. The back arrow and the system back key should return to earlier pages before the screen closes. Links that a WebView cannot show, such as mail or phone links, should still open in a suitable app, and should be ignored quietly when no app can take them.

Today `loadUrl` gets the WebView, turns on JavaScript and calls `loadUrl` on it. It never installs a `WebViewClient`. Without a client, the platform does not let the WebView decide about navigation. Every navigation it would normally intercept is offered to the activity manager, which picks a handler. For an http link inside a policy page, that handler is a browser.

So a reader of the privacy page who taps a link to the terms leaves the app. The app sits behind the browser with the privacy page still showing. The first load is not safe either. The addresses are plain http, so any server-side redirect, for example to https, probably goes through the same path and bounces the user out before the document appears.

The back arrow has a matching gap. In `initViews` the listener calls `UserPolicyAty.this.finish()` and nothing else. Even if pages did open inside the WebView, one press of the arrow would throw away everything read since the first page. The activity does not override the system back key, so that key does the same thing through the base class.

My fix has three linked parts, all for one goal: the policy screen becomes a small self-contained browser for its own documents.

The first part is a private inner `WebViewClient`. It overrides the two-argument `shouldOverrideUrlLoading(WebView, String)`. For http and https it returns false, which tells the WebView to load the page itself and record it in its history. For any other scheme it builds an `ACTION_VIEW` intent and starts it, then returns true so the WebView does not try to render a scheme it cannot handle. If no app is there, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the click as a no-op, which is the quiet outcome the task asks for.

I use the String overload on purpose. The `WebResourceRequest` overload needs a newer API level, and I do not know this module's minimum. The default implementation of the newer method still delegates to the String one, so one override covers every device. I mark it `@SuppressWarnings("deprecation")` so the choice reads as deliberate.

The client also handles a null url by returning false. The platform should never pass null, but `Uri.parse(null)` would throw, and a defensive false just restores the default loading path. The scheme test sits in its own static helper, `isWebScheme`. It compares case-insensitively because `Uri.getScheme` returns whatever case the link used, and an upper-case HTTP must not be sent outside. A relative link would have a null scheme, but the WebView resolves links to absolute form before asking, so that case should not come up. Even if it did, `equalsIgnoreCase(null)` is simply false and the link is handed to the system rather than crashing.

The second part is back navigation. A private `goBackInWebView` fetches the WebView through the same cached `getView(R.id.userPolicyWebView)` lookup. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. I keep the null check here, unlike `loadUrl` which throws through `checkExpressionValueIsNotNull`, because a back press is not a place where a missing view should crash.

Two callers build on that method. `goBackOrFinish` is what the arrow's click listener now calls: it goes back in history, or finishes exactly as before when there is no history. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept.

I considered calling `finish` directly from `onBackPressed` to make the two paths identical. I rejected it because it would silently drop any behaviour `BaseActivity2` or its parents attach to back.

Inside `loadUrl`, I install the client before the page is requested, so even a redirect during the very first load stays in the WebView. I also switch the final call to use the local `webView` rather than a second `getView` cast. It is the same object from the same cache, so nothing observable changes. JavaScript stays enabled exactly as now, with `@SuppressLint` on the method, and the null url still becomes an empty string.

Consider a first example under the current lines. The type is "privacy_policy" on a simplified-Chinese setup. The title is set from `mine_setting_privacy_policy_title` and the Chinese privacy page loads. A tap on a link to the Chinese terms page opens an external browser, and the back arrow closes the screen in one press. Under the new lines, the same tap replaces the content in place with the terms page. The first press of the arrow or the back key returns to the privacy page. The second press finds `canGoBack()` false and closes the screen through `finish()` or `super.onBackPressed()`. The header text stays the privacy title throughout, because `loadTitleAndUrl` runs only once from `initViews`. I accept that: a linked page inside a policy document is part of reading that policy.

A second example is a mailto: link in the vip page. Under the new lines it starts a mail app through `ACTION_VIEW`. On a device with no mail app, nothing happens and the page stays put.

The unknown-type case keeps its present behaviour. `url` stays null, `loadUrl` passes an empty string, and with no history the first back press closes the screen, just as the arrow always did.

One more comment needs mending. The class header says `initViews` "first wires the back arrow" and that `loadUrl` merely "enables JavaScript and loads that page". Both become incomplete, so I rewrite that passage to describe history-aware back handling, links kept in the WebView and other schemes handed out. The comment above `setJavaScriptEnabled` still holds.

Every caller only puts a string under `getTypeKey()` and starts the activity. None of the keys, titles, addresses or injection paths change, so `PolicyExtraSetter`, `ClauseView`, the vip clause view and the component's `setPresenter` call all work unchanged.

A test should pin down a few things. `isWebScheme` should accept "http", "HTTPS" and "https" and reject "mailto", "tel" and a null scheme. With a stubbed WebView that reports history, a back press should call `goBack` and not finish; with no history it should finish. The client should return false for an https url and true for a tel: url, even when starting the intent throws `ActivityNotFoundException`.

@@ -1,18 +1,25 @@
 /*
  * Shows one of three policy documents in a WebView, picked by the string extra stored under
- * TYPE_KEY in the launching intent. initViews first wires the back arrow. It then calls
- * loadTitleAndUrl, which matches the type to set the header text and choose the simplified-Chinese
- * page or its English counterpart, using a language check computed once. Last, loadUrl enables
- * JavaScript and loads that page. The type, the language flag and the injection component are each
+ * TYPE_KEY in the launching intent. initViews first wires the back arrow, which, like the system
+ * back key, steps back through pages opened inside the WebView before closing the screen. It then
+ * calls loadTitleAndUrl, which matches the type to set the header text and choose the
+ * simplified-Chinese page or its English counterpart, using a language check computed once. Last,
+ * loadUrl enables JavaScript, keeps web links inside the WebView and loads that page. Links with
+ * other schemes, such as mailto: or tel:, are handed to the system, and are ignored when no app can
+ * open them. The type, the language flag and the injection component are each
  * Kotlin lazies evaluated on first use, and inject() has the component fill the presenter through
  * the @Inject setter.
  */
 package com.fenrelia.evvorix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +68,51 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(settings, "userPolicyWebView.settings");
         // JavaScript is switched on for every page this screen loads.
         settings.setJavaScriptEnabled(true);
-        ((WebView)this.getView(R.id.userPolicyWebView)).loadUrl(url != null?url:"");
+        // Installed before the first request, so links and redirects open here rather than in an
+        // outside browser, and the back arrow and back key can return to earlier pages.
+        webView.setWebViewClient((WebViewClient)new PolicyWebViewClient());
+        webView.loadUrl(url != null?url:"");
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns false when the first page is
+     * showing, so the caller can close the screen instead.
+     */
+    private final boolean goBackInWebView() {
+        WebView webView = (WebView)this.getView(R.id.userPolicyWebView);
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    private final void goBackOrFinish() {
+        if(!this.goBackInWebView()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * True for the schemes the WebView shows itself; every other link is handed to another app.
+     */
+    private static final boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to the system. When no app can
+     * take it the click is simply ignored.
+     */
+    private final void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; the current page stays as it is.
+        }
     }
 
     public static final String getTypeKey() {
@@ -225,7 +276,8 @@
         ((ImageView)this.getView(R.id.atyBack)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                UserPolicyAty.this.finish();
+                // Returns to the previous page first; closes the screen once none is left.
+                UserPolicyAty.this.goBackOrFinish();
             }
         }));
         // The order matters: loadTitleAndUrl sets url, and loadUrl reads it next. Swapped, the
@@ -247,9 +299,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: earlier pages first, then the usual
+        // back handling once the WebView has no history.
+        if(!this.goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         // Any object that is not a PlaceholderContract.Presenter throws ClassCastException here.
         this.setPresenter((PlaceholderContract.Presenter)presenter);
+    }
+
+    /**
+     * Keeps http and https navigation inside the policy WebView so it joins the back history, and
+     * passes every other scheme to the system.
+     */
+    private final class PolicyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url == null) {
+                return false;
+            }
+
+            Uri uri = Uri.parse(url);
+            if(UserPolicyAty.isWebScheme(uri)) {
+                // False lets the WebView load the page itself and record it in its history.
+                return false;
+            }
+
+            UserPolicyAty.this.openExternally(uri);
+            return true;
+        }
     }
 
     static {
